The adjustment keypad falls short for real adjustments. A figure of 100 cannot be typed. A leading zero such as "05" is accepted. Pressing OK with nothing typed quietly sends 0% to both sides. Any digits already typed are lost when the dialog is recreated, for example on rotation.

The keypad should:
- take figures from 0 to 100 only, with no leading zeros;
- move to EW only once NS cannot take another digit, so "10" no longer jumps ahead;
- let Del step back from an empty EW into NS;
- keep the dialog open, pointing at the empty side, until both figures are filled in;
- keep what was typed when the dialog is recreated.

Today `addChar` caps each label at `MAX_LENGTH`, which is 2. It moves input from NS to EW on the keystroke that brings NS to two characters, judged by the length before the append. So every NS figure of two digits ends NS entry, and 100 can never be reached. The constant's own comment admits this. Nothing checks the digits themselves, so "0" followed by "5" gives "05", and "00" is accepted as well. An adjusted score of 100% for one side is a legitimate entry, so the limit is a real gap, not just a cosmetic one.

The second weakness is in `sendResult`. Blank labels are replaced with "0", so tapping OK straight away rewrites the current board's contract to "0%0%". It then clears declarer, lead, result and both scores, and sends it. The positive button is an ordinary `DialogInterface.OnClickListener`, so the `AlertDialog` dismisses itself after the click whatever happens. There is no way to refuse the tap and keep the keypad up.

The third is state. The labels are filled only by code. Plain `TextView`s probably do not save their text with the dialog's view state. The fragment has no `onSaveInstanceState`, and `onCreateDialog` always starts with both labels empty and NS active. When the framework recreates the dialog through the no-argument constructor, whatever was typed is gone.

I want the rule for "this figure is finished" to come from the value rather than from a fixed length. I'll give the label three characters, add a ceiling of 100, and write a small `canExtend` check. It says a figure can take another digit when it is empty. It says no when the figure already has three characters or is exactly "0". Otherwise it says yes only while ten times its value is still at most 100. `addChar` uses it twice. First it drops a digit the figure cannot take, or one that would push it over 100. Then, after appending, it moves input to EW when the active label is NS and `canExtend` says it is complete.

I considered keeping two digits and treating a lone "1" followed by "00" specially. I also considered a separate 100 button. The layout has no such button, and special-casing one string is harder to read than a value rule. The value rule also handles leading zeros for free, because "0" counts as complete.

Some sequences behave the same as before. "5" then "0" gives "50". `canExtend("50")` is false because 500 is over 100, so input moves to EW just as before. Other sequences change. "1", "0", "0" used to leave NS at "10" and put the third "0" into EW, sending "10%0%". Now "10" stays on NS because 100 is still possible. The third "0" makes "100", and only then does input move to EW.

A fourth digit on a full figure, or "5" after "10", is dropped silently, as extra digits are today. Pressing "0" first on NS now moves straight to EW, since nothing may follow a leading zero. The user-visible cost is that typing "10" for NS no longer advances by itself; the user taps EW. I think that is the honest behaviour when the value is still ambiguous.

Because a single "0" now jumps to EW, a mistyped NS would leave the user stranded without the label tap. So `delChar` gets a step back. When EW is active and empty, it first makes NS active, then removes NS's last digit as usual. With NS "50" and EW empty, Del leaves NS at "5" and active. I keep deletion from a non-empty label exactly as it is. The javadoc on `mCurrentPercentage` and on `delChar` must say this now, because both currently claim the opposite.

For OK, the cleanest route is to register the positive button with a null listener. Then, after `builder.show()` has created the buttons, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a `View.OnClickListener`. A view listener does not auto-dismiss. If NS is empty, it makes NS active and returns. If EW is empty, it makes EW active and returns. Otherwise it calls `sendResult()` and then dismisses the dialog itself, in the same order the framework used before.

I'm showing no text: the highlighted empty label is the feedback. With no string resource for a message, inventing one would not match how the file handles text. The method still returns that same dialog instance, so the fragment gets what it got before.

Since OK now guarantees two non-empty figures, the blank-to-"0" defaults in `sendResult` become dead and their comment false. I replace them with a note of that precondition. The contract format stays "NS%EW%", and everything after it in `sendResult` and in `SendResultTask` stays untouched. With NS "60" and EW "40", the board is still sent as "60%40%".

State survives through a new `onSaveInstanceState`. It stores both label texts and whether EW was the active label, under private keys. It does so only once `mCurrentPercentage` is set, meaning `onCreateDialog` has run. In `onCreateDialog`, after both labels are looked up and wired, a non-null `savedInstanceState` puts those texts back and picks the active label. Otherwise NS is active as before. I read with the one-argument `getString` and treat null as empty, rather than rely on the default-value overload. The stored values only ever come from this class, so they are always valid figures.

While I'm rewriting the keypad, the ten copies of the digit-button wiring collapse into one array of the existing `dialog_td_password_num_0` … `_9` ids, indexed by digit, and a loop. Each iteration captures its digit as a final string for `addChar`. This keeps every digit going through the new rules in exactly one place, instead of ten blocks that must stay identical. The ids and the layout are unchanged, and the delete button keeps its own listener.

The file's header comment describes two-digit figures and an OK that always sends, so it needs rewriting to describe the 0–100 range, the guarded OK and the kept state. The only outside caller builds the dialog with `new AdjustBoardDialog(activity)` and shows it with a tag. Both constructors, `TAG` and the result flow stay as they are, so that call keeps working.

A test should pin down these keypad sequences:
- "5","0" → NS "50" with EW active.
- "1","0" → NS "10", still active.
- "1","0","0" → "100" then EW.
- "1","0","5" → NS stays "10".
- "0" → NS "0" with EW active.
- Del on an empty EW → NS active and shortened.

It should also cover OK with either label empty, which must send nothing and keep the dialog showing. Finally, a recreated dialog must restore both figures and the active label.

@@ -1,9 +1,13 @@
 /*
- * Collects two figures of up to two digits, one for NS and one for EW, on a keypad, then sends
- * them as the board's contract with the other result fields blanked. The digit buttons feed
- * addChar, which appends to whichever label setCurrentPercentage last highlighted and moves input
- * from NS to EW once NS is full. OK runs sendResult, which rewrites the client's current board and
- * passes it to SendResultTask. When the send succeeds, the task opens either the board recap, if
+ * Collects two figures from 0 to 100, one for NS and one for EW, on a keypad, then sends them as
+ * the board's contract with the other result fields blanked. The digit buttons feed addChar, which
+ * appends to whichever label setCurrentPercentage last highlighted, takes no digit after a leading
+ * zero or past 100, and moves input from NS to EW once NS can take no further digit. Del steps
+ * back from an empty EW into NS. OK runs sendResult only when both figures are filled in;
+ * otherwise the dialog stays open with the empty label highlighted. The typed figures and the
+ * active label are kept when the dialog is recreated. sendResult rewrites the client's current
+ * board and passes it to SendResultTask. When the send succeeds, the task opens either the board
+ * recap, if
  * the round is finished, or contract entry for the next board; when it fails, it shows an error
  * alert.
  */
@@ -44,15 +48,38 @@
 	public static final String TAG = "AdjustBoardDialog";
 	
 	/**
-	 * Each label takes at most two digits, so a figure runs from 0 to 99 and 100 cannot be typed.
-	 */
-	private static final int MAX_LENGTH = 2;
+	 * Each label takes at most three digits; together with MAX_PERCENTAGE and the rule against
+	 * leading zeros, a figure runs from 0 to 100.
+	 */
+	private static final int MAX_LENGTH = 3;
+	private static final int MAX_PERCENTAGE = 100;
+	
+	private static final String KEY_NS_PERCENTAGE = "AdjustBoardDialog.nsPercentage";
+	private static final String KEY_EW_PERCENTAGE = "AdjustBoardDialog.ewPercentage";
+	private static final String KEY_EW_ACTIVE = "AdjustBoardDialog.ewActive";
+	
+	/**
+	 * Keypad digit buttons, indexed by the digit each one enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.dialog_td_password_num_0,
+		R.id.dialog_td_password_num_1,
+		R.id.dialog_td_password_num_2,
+		R.id.dialog_td_password_num_3,
+		R.id.dialog_td_password_num_4,
+		R.id.dialog_td_password_num_5,
+		R.id.dialog_td_password_num_6,
+		R.id.dialog_td_password_num_7,
+		R.id.dialog_td_password_num_8,
+		R.id.dialog_td_password_num_9
+	};
+	
 	private FragmentActivity mActivity;
 	private TextView mTxtNSPercentage;
 	private TextView mTxtEWPercentage;
 	/**
 	 * Always one of mTxtNSPercentage or mTxtEWPercentage; addChar and delChar edit only this
-	 * label.
+	 * label, though delChar may first move it from an empty EW back to NS.
 	 */
 	private TextView mCurrentPercentage;
 	/**
@@ -81,24 +108,47 @@
 		mCurrentPercentage.setBackgroundColor(Color.parseColor("#93CDDD"));
 	}
 	
+	/**
+	 * A figure can take another digit while it is empty, or while it is not a lone "0", is shorter
+	 * than MAX_LENGTH and some further digit could still keep it at or under MAX_PERCENTAGE.
+	 */
+	private boolean canExtend(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		if (value.length() >= MAX_LENGTH || value.equals("0")) {
+			return false;
+		}
+		return Integer.parseInt(value) * 10 <= MAX_PERCENTAGE;
+	}
+	
 	private void addChar(String str) {
 		String value = mCurrentPercentage.getText().toString();
-		// A third digit is dropped without any feedback.
-		if (value.length() < MAX_LENGTH) {
-			mCurrentPercentage.setText(value + str);
-		}
-		// The check uses the length before the append, so it fires only on the keystroke that
-		// fills NS: with "5" showing, pressing 0 gives "50" and input moves to EW.
-		if (value.length() + 1 == MAX_LENGTH && mCurrentPercentage == mTxtNSPercentage) {
+		// A digit the figure cannot take, or one that would pass 100, is dropped without any
+		// feedback: "10" followed by 5 stays "10".
+		if (!canExtend(value)) {
+			return;
+		}
+		String newValue = value + str;
+		if (Integer.parseInt(newValue) > MAX_PERCENTAGE) {
+			return;
+		}
+		mCurrentPercentage.setText(newValue);
+		// Input moves to EW only once NS can take no further digit: "50" and "100" move it,
+		// "10" does not, since it may still become 100.
+		if (mCurrentPercentage == mTxtNSPercentage && !canExtend(newValue)) {
 			setCurrentPercentage(mTxtEWPercentage);
 		}
 	}
 	
 	/**
-	 * Deleting from an empty EW label does not move input back to NS; the user taps the NS label
-	 * for that.
+	 * Deleting from an empty EW label moves input back to NS and removes NS's last digit, so a
+	 * figure that moved input on can be corrected from the keypad.
 	 */
 	private void delChar() {
+		if (mCurrentPercentage == mTxtEWPercentage && mTxtEWPercentage.getText().length() == 0) {
+			setCurrentPercentage(mTxtNSPercentage);
+		}
 		String value = mCurrentPercentage.getText().toString();
 		if (value.length() > 0) {
 			mCurrentPercentage.setText(value.substring(0, value.length() - 1));
@@ -109,11 +159,7 @@
 		String nsStr = mTxtNSPercentage.getText().toString();
 		String ewStr = mTxtEWPercentage.getText().toString();
 
-		// Blank labels are sent as 0, so pressing OK without typing sends "0%0%".
-		if (nsStr.trim().length() == 0)
-			nsStr = "0";
-		if (ewStr.trim().length() == 0)
-			ewStr = "0";
+		// OK calls this only once both labels hold a figure, so neither is blank here.
 		
 		// The board's contract is replaced by the two figures, and its declarer, lead, result and
 		// both scores are cleared before sending.
@@ -185,6 +231,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The labels are not relied on to keep their own text, so the figures typed so far and
+		// the active label are stored here and put back by onCreateDialog.
+		if (mCurrentPercentage != null) {
+			outState.putString(KEY_NS_PERCENTAGE, mTxtNSPercentage.getText().toString());
+			outState.putString(KEY_EW_PERCENTAGE, mTxtEWPercentage.getText().toString());
+			outState.putBoolean(KEY_EW_ACTIVE, mCurrentPercentage == mTxtEWPercentage);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -221,99 +280,32 @@
 				setCurrentPercentage(mTxtEWPercentage);
 			}
 		});
-		// NS is the active label when the dialog opens.
-		setCurrentPercentage(mTxtNSPercentage);
+		// NS is the active label when the dialog opens; a recreated dialog gets back the figures
+		// typed so far and the label that was active.
+		TextView activeLabel = mTxtNSPercentage;
+		if (savedInstanceState != null) {
+			String nsStr = savedInstanceState.getString(KEY_NS_PERCENTAGE);
+			String ewStr = savedInstanceState.getString(KEY_EW_PERCENTAGE);
+			mTxtNSPercentage.setText(nsStr == null ? "" : nsStr);
+			mTxtEWPercentage.setText(ewStr == null ? "" : ewStr);
+			if (savedInstanceState.getBoolean(KEY_EW_ACTIVE)) {
+				activeLabel = mTxtEWPercentage;
+			}
+		}
+		setCurrentPercentage(activeLabel);
 		
 		// Each of the ten digit buttons appends its own digit through addChar.
-		ImageButton num0 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_0);
-		num0.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				addChar("0");
-			}
-		});
-		
-		ImageButton num1 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_1);
-		num1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				addChar("1");
-			}
-		});
-		
-		ImageButton num2 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_2);
-		num2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("2");
-			}
-		});
-		
-		ImageButton num3 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_3);
-		num3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("3");
-			}
-		});
-
-		ImageButton num4 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_4);
-		num4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("4");
-			}
-		});
-
-		ImageButton num5 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_5);
-		num5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("5");
-			}
-		});
-
-		ImageButton num6 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_6);
-		num6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("6");
-			}
-		});
-
-		ImageButton num7 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_7);
-		num7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("7");
-			}
-		});
-
-		ImageButton num8 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_8);
-		num8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("8");
-			}
-		});
-
-		ImageButton num9 = (ImageButton) v.findViewById(R.id.dialog_td_password_num_9);
-		num9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				addChar("9");
-			}
-		});
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			final String digitStr = String.valueOf(digit);
+			ImageButton numButton = (ImageButton) v.findViewById(DIGIT_BUTTON_IDS[digit]);
+			numButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					addChar(digitStr);
+				}
+			});
+		}
 		
 		// Removes the last digit of the active label.
 		ImageButton numDel = (ImageButton) v.findViewById(R.id.dialog_td_password_del);
@@ -334,17 +326,32 @@
 			}
 		});
 
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
+		// OK is wired after show(), once its button exists, so that a tap with a figure missing
+		// can keep the dialog open.
+		builder.setPositiveButton(R.string.ok, null);
+		
+		// show() both builds and displays the dialog; the same instance is returned to the
+		// DialogFragment.
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// With a figure still empty, input moves to that label and nothing is sent.
+				if (mTxtNSPercentage.getText().length() == 0) {
+					setCurrentPercentage(mTxtNSPercentage);
+					return;
+				}
+				if (mTxtEWPercentage.getText().length() == 0) {
+					setCurrentPercentage(mTxtEWPercentage);
+					return;
+				}
 				// The board is rewritten and sent only from here.
 				sendResult();
-			}
-		});
-		
-		// show() both builds and displays the dialog; the same instance is returned to the
-		// DialogFragment.
-		return builder.show();
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 }
